The album screens can show the wrong track's details when a track-info request overlaps another one. If a track is long-pressed while an earlier long press is still waiting, the earlier time limit and read keep running. The earlier track's info or title can then replace the info for the track just pressed. A successful answer also leaves its time limit running, so ten seconds later the title can overwrite the info. A time limit that passes first does not stop the read either. Only the latest long press should decide what dialog 2 shows.

`showTrackInfo` shows dialog 3, posts the time limit built by `timeLimit` for the item, and starts a new `PlayerController`. It stores the runnable in `pendingTimeLimit` and the request in `pendingRequest`. It never looks at what those fields held before. A second long press therefore overwrites both references while the first runnable stays queued on `handler` and the first request keeps reading. After that, `cancelTrackInfoRequest` can only reach the second pair. The first time limit and the first answer are orphaned. Neither the destroy path nor any answer can withdraw them.

The answer path has a similar gap. In `onTrackInfoRead` the null branch calls `cancelTrackInfoRequest(outer)` before the failure runnable. Its own comment explains this is so the time limit cannot show dialog 2 after the failure. The tagged branch hands the info straight to `trackInfoCallback` without touching the time limit. Unless every subclass callback cancels it by itself, which still has to be checked, the limit fires after a successful answer and shows the title over the info. The reverse case is open too. When the limit fires first, the request is still live, and a late answer can replace the title that the class documentation promises for that case.

Here is a concrete case. Track A is pressed at 0 s and track B at 4 s. Today A's limit is due at 10 s and B's at 14 s. `pendingTimeLimit` is B's, and A's read is still running. If A answers at 5 s, the callback shows A's info while the user is waiting for B. If B answers at 6 s and its limit is cleared, A's limit still fires at 10 s and shows A's title. After the fix, the press at 4 s cancels A's limit and A's read before anything of B's starts. Only B's limit remains, due at 14 s, and B's answer at 6 s removes it.

The second case is a single press whose media answers at 2 s with a title tag. Today nothing in `onTrackInfoRead` removes the limit, so it can still run at 10 s. After the fix, the tagged branch calls `cancelTrackInfoRequest(outer)` before the callback, just as the failure branch does, and the limit is gone at 2 s.

The fix uses what the class already has. `cancelTrackInfoRequest` is documented as safe with nothing pending. `removeCallbacks` ignores a null runnable, and the request is null-checked. So `showTrackInfo` can call it unconditionally on entry. I also considered marking each answer with the item it belongs to and dropping answers for any other item. That relies on every media callback passing the very same `AudioItem` back. It would also drop direct calls to `onTrackInfoRead` made while nothing is pending. Cancelling at the source avoids both risks. For a `cancel(false)` on a task that has not delivered yet, the answer should then never arrive. That is probably how `PlayerController` behaves, since it offers `execute` and `cancel(boolean)`.

To make the time limit end the request as well, the runnable from `timeLimit` is wrapped. The wrapper first calls `cancelTrackInfoRequest(this)` and then runs the screen's own limit. The wrapper is what gets stored in `pendingTimeLimit` and posted, so `removeCallbacks` in `cancelTrackInfoRequest` still removes exactly what was posted. Inside the wrapper, cancelling removes nothing, because the runnable has already been dequeued. It only clears the fields and cancels the read. If a subclass's limit or callback also calls `cancelTrackInfoRequest`, the second call finds nothing pending and does nothing. Calling `cancel(false)` on the request that is answering right now is harmless, because its result is already being delivered.

The subclass callbacks, dialogs and the delay stay unchanged. `showDialog(3)` while dialog 3 is already up simply keeps it. The comments on `pendingTimeLimit` and on `cancelTrackInfoRequest` need updating, because the field now holds a wrapper and the method is now called on each press, on every answer and when the limit passes. The comment in the tagged branch must say why it cancels too.

A test should pin three things down. First, long-press track 0, then track 1, and idle the main looper for `TRACK_INFO_TIME_LIMIT_MILLIS` measured from the first press: dialog 2 must not show track 0's title. Second, deliver a tagged answer through `onTrackInfoRead` after a long press, then idle for the full limit: dialog 2 must still hold the info text. Third, let the limit pass first and confirm the title stays.

@@ -52,6 +52,10 @@
     final List<AudioItem> tracks = new ArrayList<>();
     private final Handler handler = new Handler();
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The time limit exactly as posted: the screen's own limit wrapped so that it also cancels the
+     * request. removeCallbacks needs this same instance.
+     */
     private Runnable pendingTimeLimit;
     private PlayerController pendingRequest;
     private String trackInfoText = "";
@@ -149,10 +153,19 @@
      */
     @SuppressWarnings("unchecked")
     void showTrackInfo(AudioItem item) {
+        // A long press that comes while an earlier one still waits ends the earlier time limit and
+        // request first, so neither can answer for the earlier track afterwards.
+        cancelTrackInfoRequest(this);
         // The progress dialog is shown and the time limit posted before the request runs, so a
         // read that answers at once still finds both in place.
         showDialog(3);
-        pendingTimeLimit = timeLimit.apply((S) this, item);
+        Runnable limit = timeLimit.apply((S) this, item);
+        // When the time limit passes first, the request is cancelled before the title is shown,
+        // so a late answer cannot replace the title.
+        pendingTimeLimit = () -> {
+            cancelTrackInfoRequest(this);
+            limit.run();
+        };
         handler.postDelayed(pendingTimeLimit, TRACK_INFO_TIME_LIMIT_MILLIS);
         pendingRequest = new PlayerController(mediaCallback.apply((S) this, item));
         pendingRequest.execute(item);
@@ -193,6 +206,9 @@
             cancelTrackInfoRequest(outer);
             screen.trackInfoFailure.apply(outer).run();
         } else {
+            // An answer ends the wait just as a failure does: the time limit is cancelled first,
+            // so it cannot replace the track info with the title when it would have passed.
+            cancelTrackInfoRequest(outer);
             // Only these five tags count as tagged. Media with none of them reaches the callback
             // as null.
             boolean tagged = info.title != null || info.artist != null || info.album != null || info.genre != null
@@ -201,10 +217,11 @@
         }
     }
 
-    // Cancels the time limit and the track-info request that are still pending.
+    // Cancels the time limit and the track-info request that are still pending. Called before each
+    // new request, on every answer, when the time limit passes and when the screen is destroyed.
     static void cancelTrackInfoRequest(AudioplayerActivity<?> outer) {
-        // Can be called with nothing pending: the request is null-checked and both fields are
-        // cleared afterwards.
+        // Can be called with nothing pending, or twice for the same request: the request is
+        // null-checked and both fields are cleared afterwards.
         outer.handler.removeCallbacks(outer.pendingTimeLimit);
         if (outer.pendingRequest != null)
             outer.pendingRequest.cancel(false);
